The only way for a client to change how often the PLC variables are polled is to send RUN with a number, and that also restarts the PLC program. There is no way to ask what the current read period is. A number that does not parse is silently ignored, and zero or negative values are accepted. An unknown keyword sent during an active REQUEST loop also replaces the list of variables being read.

We need a PERIOD command that reports or changes the read period without touching the PLC and without interrupting an ongoing read loop. RUN and PERIOD should both accept only positive values.

Right now `processMsg` splits the incoming text on "#" and compares `order[0]` against a fixed set of keywords: REQUEST, STOP, RESET, WRITE, RUN, START, NOREAD, TIMEOUT, READ and END. Each one sets `state` to a number from 1 to 10, and the switch acts on it. The read period `Tread` starts at 100. A message can change it only through `run`, which parses `order[1]` when the message has exactly two fields and then always calls `plcRun()`. So a client that wants a slower or faster polling rate has to restart the PLC program to get it. Nothing reports the value back, either. `getTimeRead` is called only by the server code and the tests.

The parsing inside `run` is also loose. `Long.parseLong(order[1].trim())` accepts "0" and "-50", and `setTimeRead` stores whatever it gets. The server reads `commBeck.getTimeRead()` into a wait time, so a zero or negative period would probably give a busy loop or an invalid wait. When the text does not parse, the empty catch block drops it and the client still gets "OK RUN". It cannot tell that its value was ignored.

There is a worse side effect with unrecognised keywords. Say the session is in state 1 after "REQUEST#fA" and the client sends "PERIOD#500". None of the ifs match, so `state` stays 1 and case 1 runs. It calls `readVariables` on ["PERIOD", "500"], which reads "MAIN.500", and then stores "PERIOD#500" into `mensajeLeer`. It returns that string, so the server keeps resending it as the read request. The original variable list is gone. In state 0 the same message only falls to the default branch, which sets `mensajeOUT` to "" and `msj` to "".

I want a dedicated keyword, PERIOD, handled like WRITE. It is a side command that answers and then puts the session back where it was. The dispatch gets an eleventh comparison that sets `state` to 11. The new case copies the pattern of case 4: it sets `mensajeOUT`, restores `state` to `statelast`, and returns "" when that is 0 or `mensajeLeer` otherwise. An active REQUEST loop therefore continues with its original variable list, and the new period takes effect when the server next asks `getTimeRead`.

I chose PERIOD rather than TIME because TIMEOUT is already a keyword and the two would be easy to confuse. The comparisons use `equals`, so there would be no actual clash, but the wire protocol is easier to read this way. I also considered making RUN's numeric argument work without `plcRun()`. That would change what RUN means for every existing client, so a separate keyword is the better fit.

The reply always carries the effective value. "PERIOD" alone, or "PERIOD#" (split drops the trailing empty field, so its length is 1), answers "OK PERIOD#" followed by the current `Tread`. "PERIOD#500" sets the period and answers "OK PERIOD#500". "PERIOD#abc", "PERIOD#0", "PERIOD# " and "PERIOD#-5" leave `Tread` unchanged and answer "ERROR PERIOD#" followed by the unchanged value. The client then always knows which period is in force. Extra fields after the number are ignored, because only `order[1]` is looked at.

The validation goes into a small private helper. It trims, parses and returns the value only when it is greater than zero, and returns null otherwise. `run` uses the same helper, so RUN#0 and RUN#-5 no longer overwrite the period. This is a visible change for RUN, and the task asks for it. For any positive number RUN behaves exactly as before: "RUN#200" still sets 200 and still answers "OK RUN". RUN still calls `plcRun()` in every case and still ignores a bad value silently. I keep that reply unchanged because existing clients may compare against "OK RUN".

`setTimeRead` itself stays unvalidated. The server is a legitimate caller and might want other values. Its new comment says that values coming from client commands are checked before they reach it, and it documents the getter next to it. The `processMsg` comment gets a phrase mentioning the read period, because it lists what the keywords do.

The existing keywords need no changes. WRITE, READ, STOP and the rest keep their state numbers, replies and return values. The default branch is still reached for other unknown words. The REQUEST-clobbering problem remains for truly unknown keywords, and that is outside this task. Only PERIOD now stops going into the read path.

Take the example of state 1 with `mensajeLeer` equal to "REQUEST#fA" and the message "PERIOD#500". Before this change, `mensajeOUT` becomes "#" plus whatever reading "MAIN.500" yields, `mensajeLeer` becomes "PERIOD#500", and `Tread` stays 100. After it, `Tread` is 500, `mensajeOUT` is "OK PERIOD#500", `state` is 1, and the returned text is "REQUEST#fA". With state 0 and "PERIOD" alone, the old code answers "" and the new code answers "OK PERIOD#100" and returns "".

A test should pin several things. "PERIOD#250" sets `getTimeRead()` to 250 and `getMsg()` to "OK PERIOD#250". A following "PERIOD" answers "OK PERIOD#250". "PERIOD#0" and "PERIOD#x" give "ERROR PERIOD#250" with the period unchanged. "RUN#200" still sets 200 and replies "OK RUN", while "RUN#-1" leaves the period alone. After "REQUEST#fB", sending "PERIOD#300" returns "REQUEST#fB" and leaves `getState()` at 1. Before "REQUEST#fB", in state 0, "PERIOD#300" returns "" and `getState()` stays 0.

@@ -61,11 +61,22 @@
     }
     
     
+    /**
+     * Sets the period used between successive reads of the PLC variables.
+     * Values coming from client commands (RUN, PERIOD) are checked to be 
+     * positive before reaching this method.
+     *
+     * @param time New read period
+     */
     public void setTimeRead(long time) {
         Tread = time;
     }
     
-    
+    /**
+     * Allows returning the period used between successive reads.
+     *
+     * @return Read period
+     */
     public long getTimeRead() {
         return Tread;
     }
@@ -90,6 +101,8 @@
      * moment, for do this it takes the msj text message that must contain 
      * the keyword in the first position to update the status and works accordingly, 
      * reading and writing the PLC variables, and running, stopping and resetting the PLC. 
+     * The keyword PERIOD reports the current read period, or changes it when a positive 
+     * value follows, without touching the PLC and without interrupting an ongoing read.
      * From msj the variables to be read and written are taken, the character «#» is taken 
      * as a reference to separate fields.
      * 
@@ -141,6 +154,10 @@
 
             if (order[0].equals("END")){
                 this.state = 10;
+            }
+
+            if (order[0].equals("PERIOD")){
+                this.state = 11;
             }
         }
 
@@ -218,6 +235,17 @@
                 this.mensajeOUT = "OK END";
             break;
 
+            case 11:
+                this.mensajeOUT = changeTimeRead(order);
+                this.state = statelast;
+                if (this.state == 0){
+                    msj ="";
+                }
+                else {
+                    msj = this.mensajeLeer;
+                }
+            break;
+
             default:
                 this.mensajeOUT = "";
                 msj = "";
@@ -250,16 +278,13 @@
     /**
      * 
      * This function allows running the PLC program, optionally setting the read time 
-     * given in the second field of «order».
+     * given in the second field of «order». Values that are not positive numbers are ignored.
      */
     private void run(String[] order){
         if (order.length == 2) {
-            try {
-                long t = Long.parseLong(order[1].trim());
+            Long t = parseTime(order[1]);
+            if (t != null) {
                 this.setTimeRead(t);
-            }
-            catch(NumberFormatException ex) {
-                
             }
         }
         this.DirectPort.plcRun();
@@ -316,4 +341,45 @@
         return msj;
     }
 
+    /**
+     * 
+     * This function allows reporting or changing the read period. Without a second 
+     * field in «order» it only reports the current value; otherwise the second field 
+     * must be a positive number.
+     *
+     * @return "OK PERIOD#" or "ERROR PERIOD#" followed by the read period in force
+     */
+    private String changeTimeRead(String[] order) {
+        if (order.length < 2) {
+            return "OK PERIOD#" + this.Tread;
+        }
+        
+        Long t = parseTime(order[1]);
+        if (t == null) {
+            return "ERROR PERIOD#" + this.Tread;
+        }
+        
+        this.setTimeRead(t);
+        return "OK PERIOD#" + this.Tread;
+    }
+
+    /**
+     * 
+     * This function allows parsing a read period received from the client.
+     *
+     * @return The period, or null if the field is not a positive number
+     */
+    private Long parseTime(String field) {
+        try {
+            long t = Long.parseLong(field.trim());
+            if (t > 0) {
+                return t;
+            }
+        }
+        catch(NumberFormatException ex) {
+            
+        }
+        return null;
+    }
+
 }
